The nonlinear end-to-end tests are thinner than the file's header promises. The header says every assertion pairs a provable conjecture with a near miss that must stay open, yet the bounded-square test and the x * x != 2 check only have the provable side. The split test only reaches x * x from its non-negative side, and no test multiplies two different variables under bounds, so a wrong sign or a wrong factor could pass unnoticed. Every product case should be shown to close and to stay open one step further, including negative factors and distinct factors.

The file runs whole problems through Main with MainTest.run and compares the printed verdict. Each test writes problem.p again between assertions. The open result always reads "not proved\nopen: true\n". The header comment makes a clear promise: each assertion pairs a provable conjecture with a near miss that must stay open. The point of that pairing is that a sound prover can never prove a false conjecture, so the near miss catches an over-eager bound and the provable side catches a bound that is too weak.

Two places break that promise. In productIsBoundedByThePlugin the conjecture x * x > 2 | x < 5 is proved and nothing more is checked. A plug-in that returned any bound above 2 would pass. The tightest claim the reasoning in the comment supports is x * x >= 25 at x = 5, so the matching near miss is x * x > 25 | x < 5. Negated, that is x * x <= 25 with x >= 5, which x = 5 satisfies, so the problem has to stay open. In equationsAreSubstitutedIntoTheProduct, the x * x != 2 assertion also stands alone. Its near miss is x * x != 4, which fails at x = 2 and at x = -2. That checks that mul(x, x, 4) is not declared false just because the split pins x.

The split test has a gap too. Both of its conjectures are decided by x's value near zero. The case x <= 0 is only exercised at x = 0, where x * x >= 1 fails. Nothing checks that the plug-in bounds the square correctly when x is strictly negative, which is where a sign slip would show. So I want to assert that x <= -1 gives x * x >= 1, which is proved. I also want x <= -1 with x * x >= 2 to stay open, since x = -1 gives 1.

Finally, every product in the file is either a square or gets reduced to a constant times a variable by substitution. No test has the plug-in combine the interval bounds of two distinct factors, which is probably a separate path in the theory code from the square case. I add one test for that, with both signs. First, x >= 2 and y >= 3 give x * y >= 6 (proved), while x * y >= 7 stays open at (2, 3). Second, x >= 2 and y <= -3 give x * y <= -6, since x * y <= 2 * y <= -6 (proved), while x * y <= -7 stays open at (2, -3). The sign case matters because multiplying lower bounds is only right when both factors are known to be non-negative. If the plug-in did that for a negative factor, it would either prove the false x * y <= -7 or miss the true x * y <= -6.

I keep all of this as more assertions inside the existing style rather than building a table of conjectures and expected verdicts. The file is written as small narrated steps, one comment per assertion stating why it closes or why it fails, and a loop would lose those explanations. The new test reuses the same two-variable declaration string as the equations test and the same TempDir setup. It calls nothing beyond Files.writeString, MainTest.run and assertEquals, which the file already uses. Negative literals such as -1 and -3 are ordinary TPTP integer numerals.

No existing assertion changes or loosens. Each one keeps its problem text and expected output, and the new checks come after them in the same test methods or in one new test method. I also extend the class documentation to say that both squares and products of two distinct variables are covered, with factors of either sign, so the description matches what the tests check.

What the additions pin down is the exact edge of each bound. Every proved claim uses the tightest value the hypotheses allow (25, 1, 6, -6). Every near miss moves that value by one step to a value reached by a concrete integer witness (x = 5, x = -1, x = 2, (2, 3), (2, -3)). So any loosening or overshooting of the plug-in's bounds flips exactly one of these verdicts.

@@ -16,6 +16,7 @@
 /**
  * A nonlinear product from the start: its atoms are the nonlinear theory's (app.split.Segment),
  * and the theory's plug-in (PlanCompiler) bounds the product on each goal (app.lazy.TheoryTask).
+ * Squares and products of two distinct variables are both covered, with factors of either sign.
  */
 class NonlinearProblemTest {
 
@@ -28,6 +29,10 @@
         // The conjecture is negated into x * x <= 2 together with x >= 5, which the bound 25
         // contradicts.
         assertEquals("proved\n", MainTest.run(problem));
+        // The bound is tight: x * x > 25 fails at x = 5, so the negation x * x <= 25 & x >= 5 has a model
+        Files.writeString(problem, "tff(x_type, type, x: $int).\n"
+            + "tff(goal, conjecture, $greater($product(x, x), 25) | $less(x, 5)).\n");
+        assertEquals("not proved\nopen: true\n", MainTest.run(problem));
     }
 
     /** x * x >= 0 needs both cases of the plug-in's split of x's interval: x <= 0 and x >= 1. */
@@ -39,6 +44,37 @@
         assertEquals("proved\n", MainTest.run(problem));
         // x * x >= 1 fails at x = 0, in the first case
         Files.writeString(problem, "tff(x_type, type, x: $int).\ntff(goal, conjecture, $greatereq($product(x, x), 1)).\n");
+        assertEquals("not proved\nopen: true\n", MainTest.run(problem));
+        // Strictly negative x: x <= -1 gives x * x >= 1 in the first case
+        Files.writeString(problem, "tff(x_type, type, x: $int).\n"
+            + "tff(goal, conjecture, $lesseq(x, -1) => $greatereq($product(x, x), 1)).\n");
+        assertEquals("proved\n", MainTest.run(problem));
+        // x * x >= 2 fails at x = -1
+        Files.writeString(problem, "tff(x_type, type, x: $int).\n"
+            + "tff(goal, conjecture, $lesseq(x, -1) => $greatereq($product(x, x), 2)).\n");
+        assertEquals("not proved\nopen: true\n", MainTest.run(problem));
+    }
+
+    /** Two distinct factors: the plug-in bounds x * y from the bounds on x and on y, whatever their signs. */
+    @Test
+    void productOfTwoVariablesIsBoundedByTheirBounds(@TempDir Path dir) throws Exception {
+        Path problem = dir.resolve("problem.p");
+        String types = "tff(x_type, type, x: $int).\ntff(y_type, type, y: $int).\n";
+        // x >= 2 and y >= 3 give x * y >= 2 * 3 = 6
+        Files.writeString(problem, types
+            + "tff(g, conjecture, ($greatereq(x, 2) & $greatereq(y, 3)) => $greatereq($product(x, y), 6)).\n");
+        assertEquals("proved\n", MainTest.run(problem));
+        // x * y >= 7 fails at x = 2, y = 3
+        Files.writeString(problem, types
+            + "tff(g, conjecture, ($greatereq(x, 2) & $greatereq(y, 3)) => $greatereq($product(x, y), 7)).\n");
+        assertEquals("not proved\nopen: true\n", MainTest.run(problem));
+        // With y <= -3 the sign flips: x * y <= 2 * y <= -6
+        Files.writeString(problem, types
+            + "tff(g, conjecture, ($greatereq(x, 2) & $lesseq(y, -3)) => $lesseq($product(x, y), -6)).\n");
+        assertEquals("proved\n", MainTest.run(problem));
+        // x * y <= -7 fails at x = 2, y = -3
+        Files.writeString(problem, types
+            + "tff(g, conjecture, ($greatereq(x, 2) & $lesseq(y, -3)) => $lesseq($product(x, y), -7)).\n");
         assertEquals("not proved\nopen: true\n", MainTest.run(problem));
     }
 
@@ -57,5 +93,8 @@
         // x * x = 2 has no integer solution: each case of the split pins x, and mul(x, x, 2) becomes false
         Files.writeString(problem, types + "tff(g, conjecture, $product(x, x) != 2).\n");
         assertEquals("proved\n", MainTest.run(problem));
+        // x * x = 4 holds at x = 2 and x = -2, so mul(x, x, 4) must not be made false and this stays open
+        Files.writeString(problem, types + "tff(g, conjecture, $product(x, x) != 4).\n");
+        assertEquals("not proved\nopen: true\n", MainTest.run(problem));
     }
 }
